Option rows look like radio buttons, but only to someone who can see them. The chosen row differs from the others by icon and text colour alone, so a screen reader user cannot tell which option is active, or that the rows form a single choice. When the list is disabled, taps are ignored without the row saying so. Rows should present themselves to accessibility services as radio buttons, with their checked state and whether they can be used. Appearance and click behaviour must stay as they are.

Today the selection reaches the user in two ways, and both are visual. On bind, isSelected(position) picks between the checked and unchecked radio drawable, and then between the theme colour and the default text colour. Nothing else in the bind records the state on the row, and the holder does nothing for accessibility beyond registering a click listener on the root view. To a screen reader, each row is therefore a clickable container with some text in it, and the chosen one sounds like all the rest.

There is a second, smaller mismatch in the click handler. It forwards a click only when a listener is set and isEnabled() is true, so a disabled adapter swallows taps silently. The holder never passes that condition on to the view, so an accessibility service is still offered the row as a usable control. A row that describes itself as a radio button should be honest about this too, otherwise the new description makes a promise that the handler does not keep.

I want to fill in the row's accessibility node through a View.AccessibilityDelegate on the root view. The tempting shortcut is to append a word such as "selected" to the content description, but that needs translated text and replaces what the service would otherwise read from the row. Swapping the image for a real RadioButton would mean a different layout and a second clickable control inside the row. With the delegate, the service gets the RadioButton class name plus the checkable and checked flags, and it words the announcement itself in the user's language.

The two pieces of state should come from different moments. The checked flag has to match what is drawn, so I store it on the holder during bind, from the same local value that chooses the icon and colour. Asking isSelected(getAdapterPosition()) when the node is built could run ahead of the picture if the selection has moved but the row is not yet bound again, and the position may not be valid for a row that is being removed. The enabled flag is the opposite case: the click handler reads isEnabled() at the moment of the click, so the delegate reads it when the node is requested. I combine it with host.isEnabled(), so a view that is disabled for its own reasons is still reported that way.

Take three options with position 1 selected and the adapter enabled. At present row 1 gets the check icon and theme colour, rows 0 and 2 get the uncheck icon and default colour, and the holder marks none of them as checkable. With the delegate the drawing is identical, but all three nodes are checkable radio buttons, row 1 has checked true and the others false. If the adapter is then disabled, a tap on row 2 is still dropped, and its node now reports enabled false.

Recycling needs no special handling, because every bind overwrites the stored flag before the text is set. The delegate calls super first, so the default node content is kept. RecyclerView attaches an item delegate of its own when accessibility is on; recent versions chain to one that is already present, but the version used here still has to be checked. OptionsDialog creates the adapter with the no-argument constructor, and that keeps working untouched.

A test should bind a selected and an unselected position, build a node from each root view and check the class name, checkable and checked. It should also bind one holder first to the selected position and then to another and expect checked to turn false, and it should disable the adapter without binding again and expect enabled to be false. By hand, I would listen to what is spoken right after a tap, since the flag changes only once the row is bound again.

@@ -1,13 +1,17 @@
 /*
  * Shows option entries as radio-button rows. The row at the base adapter's selected position gets
  * the checked radio icon and theme-coloured text; the others get the unchecked icon and default
- * text. A click only reports its position to the item click listener, and only while one is set
- * and the adapter is enabled. This class never changes the selection itself.
+ * text. Accessibility services see each row as a radio button with the same checked state, and as
+ * disabled while the adapter is. A click only reports its position to the item click listener, and
+ * only while one is set and the adapter is enabled. This class never changes the selection itself.
  */
 package com.draradex.localmode.deye_5406_wifi.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,22 +36,27 @@
     @Override
     public void onBindViewHolder(@NonNull SingleChoiceHolder holder, int position) {
         OptionRangeEntity item = getItem(position);
-        // Icon and text colour both come from isSelected(position), so they always agree for a
-        // row.
-        holder.binding.ivRadio.setImageResource(isSelected(position)
+        // Icon, text colour and the state given to accessibility services all come from this one
+        // value, so they always agree for a row.
+        boolean checked = isSelected(position);
+        holder.checked = checked;
+        holder.binding.ivRadio.setImageResource(checked
                 ? AppResources.drawable.local_deye_5406_ic_radio_check : AppResources.drawable.local_deye_5406_ic_radio_uncheck);
         holder.binding.tvValue.setText(item.getValue());
-        holder.binding.tvValue.setTextColor(getContext().getResources().getColor(isSelected(position)
+        holder.binding.tvValue.setTextColor(getContext().getResources().getColor(checked
                 ? AppResources.color.local_deye_5406_theme : AppResources.color.local_deye_5406_text_default));
     }
 
     class SingleChoiceHolder extends RecyclerView.ViewHolder {
 
         private final LocalDeye5406AdapterSingleChoiceBinding binding;
+        // The state drawn by the last bind, kept for the accessibility delegate.
+        private boolean checked;
 
         public SingleChoiceHolder(@NonNull LocalDeye5406AdapterSingleChoiceBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setAccessibilityDelegate(new RadioRowDelegate());
             // Registered once when the holder is built. getAdapterPosition gives the row's current
             // position at the moment of the click.
             binding.getRoot().setOnClickListener(v -> {
@@ -56,5 +65,20 @@
                 }
             });
         }
+
+        // Describes the row to accessibility services as the radio button it looks like.
+        private final class RadioRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+                // Read at the time of the request, as the click handler does, so the row is never
+                // offered as usable while its clicks are ignored.
+                info.setEnabled(host.isEnabled() && isEnabled());
+            }
+        }
     }
 }
